On the result page a loaded native ad can be lost in two ways. If there are results but the activity has no native-ad holder, the ad is thrown away, even though with zero results the same ad would be shown by the fallback loader. And when an ad is placed in its slot, the slots are remembered from before it was rendered, so a slot filled in the meantime is wiped. A loaded ad should always be shown in one of the two ways, and placing one should leave the other slots as they currently are.

Mode 0 of this handler receives a loaded `BaseAdLoader` and has two destinations for it. When `recognizeResultPro.resultCount` is above 0 the ad is meant for the native-ad state kept in `nativeAdHolder`; when it is 0 the loader goes to `fallbackAdLoader.show` with the same `position`. Two things go wrong on the first route, and both end with an ad that was loaded and never seen.

The first is the null holder. Inside the `resultCount > 0` branch the code checks `holder != null` and does nothing otherwise; the comment there says outright that the ad is dropped. The `else` that leads to the fallback loader belongs to the outer condition, so it only covers zero results. The decision is really whether there is a native-ad state to put the ad in, but the code asks only whether there are results, and treats a missing holder as a reason to give up.

The second is the order of read and write. `slots` is taken from the state first, then the layout is assembled, then `renderNative` runs inside the argument list of `NativeAdSlots.copy`, and finally `setValue` replaces the whole value. Everything `renderNative` does therefore falls between the read and the write. If anything stores a new `NativeAdSlots` in that window, the copy is built from the old one and the newer value is overwritten, including slots this ad has nothing to do with.

Take a case with two results, `position` 0 and a null holder. Today the outer condition is true, the inner one is false, and the method goes on without rendering or showing anything. With the new branch the same input calls `fallbackAdLoader.show(baseAdLoader, 0)`, which is exactly the call made today for zero results. A zero-result input still takes the outer `else` and gets the same call as before.

For the second problem, suppose the holder exists, all three slots are empty and `position` is 0. While the view is being rendered, something else fills the third slot with a view I will call B. Today the copy starts from the empty slots, so the state ends with the new ad in the first slot and B gone. Once the slots are read after rendering, the copy starts from the value that holds B, and the state ends with the new ad first and B still third.

How often that overlap happens depends on who else writes the state. Each call here takes `position` from the shared result ad configuration, so two ads arriving through this handler usually aim at the same slot; a write to a different slot probably comes from elsewhere in the page or from a changed configuration. That makes the loss uncommon, not impossible, and holding a stale value across a rendering call buys nothing in return.

I considered moving only the `slots` line further down, but that is not enough. The render call is an argument of `copy`, and Java evaluates the first argument, `slots`, before it. The view has to exist in a local before the state is read. So the render moves out into its own statement, which also replaces three near-identical calls with one. The type is `View`: the existing comment already calls the result the rendered view, and `View` is imported. The declared return type of `renderNative` and the parameter types of `copy` should still be confirmed against that when compiling.

The read, the copy and the write then sit together in a small private method, `putInSlot`, so that nobody later slips slow work between them by accident. It keeps the three cases as they are: 0 pairs the first argument with 6, -1 pairs the third with 3, and any other value pairs the second with 5. That last argument probably tells `copy` which positions to carry over from `slots`, and it is the reason a fresh `slots` is sufficient to preserve the neighbours.

This is not a full atomic update. A writer on another thread could still land between `getValue` and `setValue`, though only around a single copy now. A lock inside this class would not help, because other writers would not take it, and I would rather not pretend otherwise. The problem worth fixing is the rendering work in the middle, and that is gone.

For the null holder, the alternative is to create a state here and fill it. I reject that: the activity owns the field, and a state nothing on the page observes would leave the ad just as invisible. The fallback loader is already the second destination in this very branch and takes the same two arguments. I still want to check that it behaves well on a page that has results, since until now it has only been reached from here with none. The second call to it is a small repetition, which I prefer to reshaping the whole nested block.

One ordering detail shifts. `slots.getClass()` acts as a null check on the state's value, and it moves along with the read, so a null value still throws but only after the ad has been rendered. That should never occur in a healthy page. The comments need care as well: the class comment has to say when the fallback loader is used, the remark about dropping the ad becomes false, and the meaning of each `position` value belongs beside the method that interprets it.

Tests should pin three things. With results and a null holder, the fallback loader is called once with the loader and the unchanged position, and `renderNative` is not called. With a holder and a fake loader whose `renderNative` stores another view in the third slot, position 0 must leave both views in the state. And positions 0, -1 and 1 should fill the first, third and second slot respectively, so the move into a separate method cannot quietly swap them.

@@ -1,7 +1,8 @@
 /*
  * One callback type serves three jobs on an AnyscanDetailActivity, chosen by the mode fixed at
  * construction. Mode 0 takes a loaded BaseAdLoader and either renders a native ad into one slot of
- * the activity's ad state or passes it to the fallback loader. Mode 1 is the back-press callback.
+ * the activity's ad state, keeping what the other slots hold by then, or passes it to the fallback
+ * loader when there is no result or no ad state to put it in. Mode 1 is the back-press callback.
  * Any other mode is a view click that closes the ad manager and finishes the activity. The mode
  * fixes which type invoke casts its argument to, so a mismatched argument throws
  * ClassCastException. Every branch returns Unit.INSTANCE.
@@ -34,8 +35,8 @@
                 LazyValue companion = AnyscanDetailActivity.Companion;
                 Intrinsics.f(baseAdLoader, "");
                 baseAdLoader.toString();
-                // Slot choice for the rendered ad: 0 fills the first slot, -1 the third, and any
-                // other value the second.
+                // Slot choice for the loaded ad, handed unchanged to putInSlot or to the fallback
+                // loader. putInSlot documents which value fills which slot.
                 int position = ((AnyScanResultAdConf) IntentUtils.resultAdConf.getValue()).position;
                 // If the ad container has no children, the loader is ignored and nothing changes.
                 if (anyscanDetailActivity.getAdContainer().getChildCount() != 0) {
@@ -46,15 +47,15 @@
                         Intrinsics.k("recognizeResultPro");
                         throw null;
                     }
-                    // With at least one result the ad goes into the native-ad state; with a
-                    // resultCount of 0 the fallback loader shows it at the same position.
+                    // With at least one result the ad goes into the native-ad state, provided that
+                    // nativeAdHolder is set. In every other case the fallback loader shows it at
+                    // the same position, so a loaded ad is never dropped here.
                     if (recognizeResultPro.resultCount > 0) {
                         RetryTask holder = anyscanDetailActivity.nativeAdHolder;
-                        // When nativeAdHolder is null the ad is dropped without any other action.
                         if (holder != null) {
+                            // Only the state is looked up here. Its slots are read in putInSlot,
+                            // once the ad is rendered, because they may change until then.
                             MutableState state = (MutableState) holder.value;
-                            NativeAdSlots slots = (NativeAdSlots) ((SnapshotMutableState) state).getValue();
-                            slots.getClass();
                             // Binds the ad's title, subtitle, cover image, media view, icon and
                             // call-to-action to view ids in native_ad_anyscan_result, and the copy
                             // made next is what renderNative receives.
@@ -66,14 +67,14 @@
                             layout.iconId = R.id.ad_icon_image;
                             layout.ctaId = R.id.ad_cta_text;
                             NativeAdLayout layoutCopy = new NativeAdLayout(layout);
-                            // Each copy call passes the rendered view in exactly one argument
-                            // position, paired with its own last argument: 6 with the first, 3
-                            // with the third and 5 with the second. setValue then replaces the
-                            // whole NativeAdSlots value.
-                            NativeAdSlots updated = position == 0 ? NativeAdSlots.copy(slots, baseAdLoader.renderNative(AppContextHolder.getContext(), layoutCopy), null, null, 6)
-                                    : position == -1 ? NativeAdSlots.copy(slots, null, null, baseAdLoader.renderNative(AppContextHolder.getContext(), layoutCopy), 3)
-                                    : NativeAdSlots.copy(slots, null, baseAdLoader.renderNative(AppContextHolder.getContext(), layoutCopy), null, 5);
-                            ((SnapshotMutableState) state).setValue(updated);
+                            // The view is rendered in a statement of its own. As an argument of
+                            // NativeAdSlots.copy it would be evaluated after the slots were read,
+                            // and a slot filled during rendering would be overwritten.
+                            View adView = baseAdLoader.renderNative(AppContextHolder.getContext(), layoutCopy);
+                            putInSlot((SnapshotMutableState) state, adView, position);
+                        } else {
+                            // There are results but no native-ad state to hold the ad.
+                            anyscanDetailActivity.fallbackAdLoader.show(baseAdLoader, position);
                         }
                     } else {
                         anyscanDetailActivity.fallbackAdLoader.show(baseAdLoader, position);
@@ -117,6 +118,34 @@
         return unit;
     }
 
+    /**
+     * Puts a rendered ad into one slot of the native-ad state. Position 0 fills the first slot, -1
+     * the third, and any other value the second.
+     *
+     * The current slots are read, copied and written back with no other work in between, so that
+     * the other slots keep what they hold at the time of the call. Render the ad before calling.
+     */
+    private static void putInSlot(SnapshotMutableState state, View adView, int position) {
+        NativeAdSlots slots = (NativeAdSlots) state.getValue();
+        slots.getClass();
+        // Each copy call passes the rendered view in exactly one argument position, paired with
+        // its own last argument: 6 with the first, 3 with the third and 5 with the second.
+        NativeAdSlots updated;
+        switch (position) {
+            case 0:
+                updated = NativeAdSlots.copy(slots, adView, null, null, 6);
+                break;
+            case -1:
+                updated = NativeAdSlots.copy(slots, null, null, adView, 3);
+                break;
+            default:
+                updated = NativeAdSlots.copy(slots, null, adView, null, 5);
+                break;
+        }
+        // Replaces the whole NativeAdSlots value.
+        state.setValue(updated);
+    }
+
     public DetailActivityHandler(AnyscanDetailActivity anyscanDetailActivity, int i) {
         this.mode = i;
         this.activity = anyscanDetailActivity;
